Tapping the apply button on the shop application page sends the audit request at once, with no chance to back out, and then closes the page. A stray tap on a page that is mostly for reviewing the shop details submits the application. The user should be asked to confirm first, and cancelling should leave the page exactly as it was.

At present `onClick` sends every tap on `tv_apply` straight to `MTApi.shopSubmitAuditApi`. The response callback writes `had_pass` as false into `AppConfig`, logs, shows the "申请成功，请耐心等候！" toast and calls `finish()`. So one touch on the button, which sits on a page the user scrolls through to check the shop name, address, images and project list, is enough to submit for audit and leave. Nothing can be undone from the page, and the submission is the one user action here that goes to the server.

I want a confirmation dialog between the tap and the request. The platform's `AlertDialog.Builder` is enough: a title matching the header text "店铺申请", a short message, a cancel button that does nothing, and a confirm button that starts the request. I considered only disabling the button while the request is in flight. That prevents duplicate submissions but not accidental ones, so it does not meet the need. I also thought about a custom confirmation layout, but the page already uses a plain toast for feedback, so a stock dialog fits better and needs no new resources. I move the request itself into a small private method, `submitAudit`, so the dialog's listener stays short. Its body is the current callback, unchanged. The `this` passed to `RenroDexResult` still refers to the activity, because the method belongs to the activity and is not inside an anonymous class. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is how it behaves. Today a tap on the apply button issues one `shopSubmitAuditApi` call immediately, and on response the flag is written, the toast shows and the page finishes. With the change, the same tap only shows the dialog. Pressing "取消" dismisses it with no request, no flag write, no toast, and the page stays open. Pressing "确认" issues exactly the same single call, and the response handling is identical, including the same toast text and the `finish()`.

For edge cases, tapping the button twice quickly could stack two dialogs. Each one still needs its own confirmation, so that is no worse than today's two immediate requests, and I leave it alone to keep the change to a single purpose. The back key while the dialog is showing is handled by the dialog and cancels it, so the activity's `onBackPressed` logic for the enlarged image is not involved. Visibility of the button still depends only on the stored `had_pass` value in `initPart`, which I do not touch.

The merchant screen test starts this activity from the home screen. If it drives the apply button, it probably now has to confirm the dialog before it can expect the page to finish, and that still has to be checked. A test should pin down three things: a tap alone sends no request, cancel leaves the activity running, and confirm leads to exactly one submit call followed by the toast and finish.

@@ -8,6 +8,8 @@
  */
 package com.renrodex.mytime.activity.photoactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -333,17 +335,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_apply:
-				MTApi.shopSubmitAuditApi(new RenroDexResult<String>(this) {
-					@Override
-					public void onResponse(String response, String stateMessage) {
-						//申请店铺返回的
-						AppConfig.getAppConfig(UIUtils.getContext()).putBoolean("had_pass", false);
-						LogUtils.i("店铺申请", "请求完毕");
-						ToastUtils.toast("申请成功，请耐心等候！");
-						finish();
-					}
-				});
+				// Ask before submitting, so a stray tap does not send the application.
+				new AlertDialog.Builder(this)
+						.setTitle("店铺申请")
+						.setMessage("确认提交开店申请吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitAudit();
+							}
+						})
+						.show();
 				break;
 		}
 	}
+
+	/**
+	 * 提交店铺审核申请
+	 */
+	private void submitAudit() {
+		MTApi.shopSubmitAuditApi(new RenroDexResult<String>(this) {
+			@Override
+			public void onResponse(String response, String stateMessage) {
+				//申请店铺返回的
+				AppConfig.getAppConfig(UIUtils.getContext()).putBoolean("had_pass", false);
+				LogUtils.i("店铺申请", "请求完毕");
+				ToastUtils.toast("申请成功，请耐心等候！");
+				finish();
+			}
+		});
+	}
 }
